When the work-day dialog opens with an earlier custom choice as `defaultSelect`, for example "周一,周三", that choice is lost. No option is checked, the day list shows none of those days as chosen, and pressing OK closes the dialog without reporting anything.

A custom choice passed in should be honoured. The "自定义" option should appear chosen, its days should already be marked when the day list opens, and OK should return the same text with the matching day ids. If the preselected value is the "自定义" option itself, OK should ask for the days instead of closing silently.

The dialog has two result shapes. From the option list, OK reports the option text with fixed ids: 1 to 5 for "工作日", and 6 and 7 for "休息日". From the day list it reports the marked day names joined with commas, plus their ids. A caller that stores the second shape and passes it back as `defaultSelect` is doing the natural thing, but the option list does not understand that value.

The cause lies in three places. The OK branch for the option list tests `selected` only for "工作日" and "休息日" and has no further case, so any other text passes through to the closing step without `callback` being called. The row binding checks a row only when `selected == item`, and no option is likely to read "周一,周三". Finally, nothing after `initWeekDays(weekDays)` turns the incoming names into marks, so the day list starts without them.

Take `defaultSelect` as "周一,周三", with `selected` presumably seeded from it when the dialog is created. Today the "自定义" row compares unequal and stays unchecked, and OK matches neither substring, so `callback` is skipped and the dialog closes by default. With the change, 周一 and 周三 are marked, the "自定义" row shows as chosen, and OK calls `callback` with "周一,周三" and the ids 1 and 3. If the user taps "自定义" first, the day list binds from the same marks and shows both days already chosen.

The obvious alternative is to call `showWeekDayInput()` straight away when the default holds day names. I reject it because that function hides the option list and nothing switches back, as its comment says. A user who wants to move from custom days to "工作日" would have to cancel, and would land in the day list again at the next opening. Keeping the option list first and showing "自定义" as the chosen row preserves every path.

Recognition has to be strict, because `defaultSelect` is free text. `isWeekDayNames` splits on commas and requires every part to equal the `name` of one of the beans. An empty string splits into one empty part, which matches no day, so an empty default still counts as no choice. A mixed value such as "周一,其他" is not treated as days, marks nothing, and keeps today's outcome. Comparing against the beans avoids a second table of day names that could drift from the first.

Order matters in two spots. The marks must be set after `initWeekDays` has filled the list, and I set them before `adapterWeekDay` is built on that same list. The option adapter is attached earlier, while `weekDays` is still empty, but rows are bound during layout rather than at assignment, so `isWeekDayNames` sees all seven beans by then. In the OK branch I place the new cases after the two existing ones, so options containing "工作日" or "休息日" give exactly what they give now.

There is a related case where `defaultSelect` is the "自定义" option text itself. Its row is already checked today, yet OK closes the dialog with no result. There are no days to return at that point, so the honest response is to open the day list and leave the handler before the closing step. For restored days, OK goes on to that step, so `isclickOkClose` still decides whether the dialog stays open. An option matching none of these cases keeps its present behaviour, since I have no basis for inventing ids for it.

A test should open the dialog with "周一,周三", press OK at once and expect that text with ids 1 and 3. It should also tap "自定义" and find exactly those two days marked, and tap "工作日" instead and get 1 to 5. Two more cases are worth pinning down: a default of "自定义" must bring up the day list on OK without calling `callback`, and "周一,其他" must mark no day.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a single-choice list of strings, and swaps it for a seven-day
  * multi-choice list when the user picks an option containing "自定义". The OK button reads whichever
  * list is visible. From the day list it joins the marked day names with commas and passes their
- * ids. From the option list it maps "工作日" to days 1–5 and "休息日" to days 6 and 7. Single-choice
+ * ids. From the option list it maps "工作日" to days 1–5 and "休息日" to days 6 and 7, and returns day
+ * names restored from defaultSelect together with their ids. Single-choice
  * state lives in selected, and multi-choice state lives in each WeekDayBean's mark flag. Both
  * adapters share the padding and titleLocation styling.
  */
@@ -108,6 +109,15 @@
                         callback(selected!!, mutableListOf(1, 2, 3, 4, 5));
                     } else if (selected!!.contains("休息日")) {
                         callback(selected!!, mutableListOf(6, 7));
+                    } else if (isWeekDayNames(selected)) {
+                        // An earlier custom choice came in through defaultSelect and was left as it
+                        // is; its days were marked in onCreate.
+                        callback(selected!!, weekDays.filter { it.mark }.map { it.id!! })
+                    } else if (selected!!.contains("自定义")) {
+                        // The custom option has no result without days, so ask for them and stay
+                        // open.
+                        showWeekDayInput()
+                        return@setOnClickListener
                     }
 
                     // Closing here depends on isclickOkClose, which setIsclickOkClose_2 can turn
@@ -165,8 +175,11 @@
                 tx?.text = item
                 // The selected row's text is shown disabled, which is the visual cue alongside the
                 // check icon.
-                tx?.isEnabled = selected != item
-                if (selected == item) {
+                // Restored day names match no option text, so they count as the custom option.
+                val isChosen = selected == item
+                        || (item.contains("自定义") && isWeekDayNames(selected))
+                tx?.isEnabled = !isChosen
+                if (isChosen) {
                     check?.visibility = View.VISIBLE
                 } else {
                     check?.visibility = View.GONE
@@ -179,6 +192,13 @@
 
         // Runs before the adapter is built, so the adapter starts with all seven days.
         initWeekDays(weekDays);
+        // An earlier day-list result, e.g. "周一,周三", comes back as marks on those days.
+        if (isWeekDayNames(defaultSelect)) {
+            val names = defaultSelect.split(",")
+            weekDays.forEach { day ->
+                day.mark = names.any { it == day.name }
+            }
+        }
         adapterWeekDay = object : BaseRecyclerAdapter<WeekDayBean>(ctx, weekDays) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.dialog_customer_item
@@ -229,6 +249,16 @@
     }
 
     /**
+     * True when value consists only of day names joined with commas, which is the form the day list
+     * returns. An empty string or a mix with other text is not accepted.
+     */
+    private fun isWeekDayNames(value: String?): Boolean {
+        return value != null && value.split(",").all { name ->
+            weekDays.any { it.name == name }
+        }
+    }
+
+    /**
      * Hides the single-choice list and shows the day list; after this, OK takes the multi-choice
      * branch, and nothing here switches back.
      */
